Page transitions move the same way whatever the layout direction is. In a right-to-left layout, a page that slides in from the right, or rolls around its right edge, still uses the right side, although the reading direction is reversed, so push and pop feel backwards.

Callers of the background and foreground page effects should be able to ask for horizontal motion to follow the layout direction. In RTL, the horizontal slide, side rolls, pivot and rotation should then be the mirror image of the LTR transition. Vertical motion stays as it is, and callers that do not ask see no difference.

`pageEffect` turns a `PageEffectFrame` into graphics layer properties, and every horizontal value in it is physical. `translationX` is `frame.translationPercent.x * size.width`, `rotationY` adds `roll.left` and subtracts `roll.right`, and the transform origin is either the origin of the rolling edge or `frame.position`. None of these looks at the layout direction. A graphics layer does not mirror them either, because `translationX` is positive to the right in LTR and RTL alike.

A 400px wide page with `translationPercent.x` at 1 therefore sits 400px to the right in both directions. That is the natural entry side for a push in LTR, but in RTL the new page should come from the left. The same holds for a page that rolls around its right edge. Today an app can only fix this by building a second set of frames with the signs reversed, and that is easy to get wrong once translation, pivot and rotation are combined.

I put the mirroring in `pageEffect`, because it is the one place where all these values meet and both `backgroundEffect` and `foregroundEffect` go through it. It already runs inside `composed` so that it can read `isSystemInDarkTheme`, so `LocalLayoutDirection.current` can be read there as well. The alternative of reading the direction inside the `graphicsLayer` block does not work, since that scope offers a density and a size but no layout direction.

The behaviour has to be opt-in. Some callers probably build frames that are already correct for RTL, and others may want a fixed physical direction. Mirroring unconditionally would flip both of them. I add `followLayoutDirection` as the last parameter of the two public modifiers with a default of false, so existing positional and named calls keep their meaning. I avoid the word mirror in the name, because `enableMirror` is already a parameter of both functions and is passed on separately.

The transform has to be mirrored as a whole. Reflecting it across the vertical centre line negates the X translation, negates the rotations around Y and Z, and moves a pivot at fraction x to 1 - x. The rotation around X, the vertical translation and the uniform scale do not change under that reflection. Negating only `translationX` would fix plain slides, but it would leave a rolled or tilted page turning the wrong way around the wrong edge.

For rolls I considered swapping `roll.left` and `roll.right` before the origin is chosen. Negating the finished `rotationY` gives the same angle, because the left and right terms already have opposite signs. It also mirrors `frame.rotate.y` in the same expression. Flipping the chosen origin afterwards has another advantage: whichever edge the `when` picks in LTR, RTL uses the mirror image of that edge. If I swapped the inputs instead, a frame with both side rolls set could select a different edge than the true reflection.

Two examples show the effect in an RTL layout. With a width of 400px and `translationPercent.x` at 0.5, `translationX` is 200px under the present code, and it becomes -200px once the option is on. With `roll.right` at 1, no other roll and no frame rotation, the present code gives `rotationY` -90 around the origin (1, 0.5). With the option on, it gives `rotationY` 90 around (0, 0.5), which is the angle that `roll.left` at 1 produces in the existing formula. With the option off, or in LTR, the sign is 1 and the origin is passed through, so both examples keep their present values.

Pivots need no special cases. A centred pivot of 0.5 maps to itself, so a page that scales around its middle is unaffected. A `frame.position` of (0.2, 0.8) becomes (0.8, 0.8), which keeps a zoom from an off-centre point on the reflected side. A zero translation or rotation may come out as negative zero, and that makes no difference to the layer.

I leave `frame.corner` alone. A Compose shape is given the layout direction when its outline is created, so a shape with start and end corners resolves them itself, and flipping it here would mirror it twice. A shape with absolute left and right corners keeps them where they are. That is worth remembering if a transition rounds only one side of the page, but the option covers motion and not the outline.

A test should compose a page under `LocalLayoutDirection` set to RTL and compare its position with the option on and off for a horizontal `translationPercent`. It should also check a one-sided roll and an off-centre `frame.position` combined with a scale, because those catch a pivot that is not flipped. One case in LTR with the option on should match the default output, and one purely vertical frame should give the same result in both directions.

@@ -4,6 +4,8 @@
  * the shared pageEffect chain. foregroundEffect also uses that chain, and innerEffect only blurs.
  * pageEffect moves the page with a graphics layer, then blurs it, then draws color and mask
  * overlays on top. blurBy decides between a layer RenderEffect and Modifier.blur.
+ * Frame values are physical (left is left). With followLayoutDirection, pageEffect mirrors the
+ * horizontal part of the motion in right-to-left layouts.
  */
 package com.talvevo.navigation.anim
 
@@ -19,30 +21,39 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asComposeRenderEffect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.talvevo.navigation.model.anim.effect.PageEffectFrame
 import com.talvevo.navigation.model.anim.effect.sub.BgEffectBackground
 
 /**
  * 被覆盖（push）或被露出（pop）的页面的效果；backgroundColor 画在页面身后
+ *
+ * followLayoutDirection 为 true 且布局方向为 RTL 时，水平位移、左右翻滚、旋转和变换原点左右镜像；
+ * 默认 false，始终按物理方向运动
  */
 fun Modifier.backgroundEffect(
     enableMirror: Boolean,
     enableBlur: Boolean,
     backgroundColor: BgEffectBackground?,
     frame: PageEffectFrame,
+    followLayoutDirection: Boolean = false,
 ): Modifier = this
     .let { if (backgroundColor is BgEffectBackground.Color) it.background(backgroundColor.color) else it }
-    .pageEffect(enableMirror, enableBlur, frame)
+    .pageEffect(enableMirror, enableBlur, frame, followLayoutDirection)
 
 /**
  * 进入（push）或离开（pop）的页面的效果
+ *
+ * followLayoutDirection 的含义与 backgroundEffect 相同；同一次转场的两个页面应传入相同的值
  */
 fun Modifier.foregroundEffect(
     enableBlur: Boolean,
     enableMirror: Boolean,
     frame: PageEffectFrame,
-): Modifier = this.pageEffect(enableMirror, enableBlur, frame)
+    followLayoutDirection: Boolean = false,
+): Modifier = this.pageEffect(enableMirror, enableBlur, frame, followLayoutDirection)
 
 /**
  * 页面内容内部的模糊
@@ -54,13 +65,28 @@
 ): Modifier = this.blurBy(enableMirror, enableBlur, frame.innerBlur.value)
 
 /**
- * composed is needed because isSystemInDarkTheme must be read inside composition; the graphics
- * layer block reads frame values at draw time.
+ * Reflects the origin across the vertical center line. For example, the right edge (1, 0.5)
+ * becomes the left edge (0, 0.5), and a centered origin stays where it is.
  */
-private fun Modifier.pageEffect(enableMirror: Boolean, enableBlur: Boolean, frame: PageEffectFrame): Modifier = composed {
+private fun TransformOrigin.flipHorizontally(): TransformOrigin =
+    TransformOrigin(1f - pivotFractionX, pivotFractionY)
+
+/**
+ * composed is needed because isSystemInDarkTheme and LocalLayoutDirection must be read inside
+ * composition; the graphics layer block reads frame values at draw time.
+ */
+private fun Modifier.pageEffect(
+    enableMirror: Boolean,
+    enableBlur: Boolean,
+    frame: PageEffectFrame,
+    followLayoutDirection: Boolean,
+): Modifier = composed {
     // The theme picks the overlay mask once per composition, so maskDark is used only in dark
     // theme.
     val mask = if (isSystemInDarkTheme()) frame.maskDark else frame.maskLight
+    // The layer block has no access to the layout direction, so it is resolved here.
+    val flipped = followLayoutDirection && LocalLayoutDirection.current == LayoutDirection.Rtl
+    val horizontalSign = if (flipped) -1f else 1f
     this
         .graphicsLayer {
             val roll = frame.roll
@@ -75,22 +101,25 @@
                 roll.right != 0f -> TransformOrigin(1f, 0.5f)
                 else -> null
             }
-            // If no edge is rolling, the frame's own transform origin is used.
-            transformOrigin = rollOrigin ?: frame.position
+            // If no edge is rolling, the frame's own transform origin is used. The origin is
+            // flipped after it is chosen, so RTL always uses the mirror image of the LTR origin.
+            val origin = rollOrigin ?: frame.position
+            transformOrigin = if (flipped) origin.flipHorizontally() else origin
             scaleX = frame.scale
             scaleY = frame.scale
             alpha = frame.alpha
             // translationPercent is a fraction of the layer size. For example, x 0.5 on a
-            // 400px-wide page moves it 200px.
-            translationX = frame.translationPercent.x * size.width
+            // 400px-wide page moves it 200px to the right, or to the left when flipped.
+            translationX = horizontalSign * frame.translationPercent.x * size.width
             // The fixed dp translation is added only on the vertical axis, after the percentage
             // part.
             translationY = frame.translationPercent.y * size.height + frame.translation.toPx()
             // Each roll fraction maps to up to 90 degrees. roll.top 1 gives rotationX -90 and
             // roll.bottom 1 gives +90, both added to the frame's rotation.
             rotationX = frame.rotate.x - roll.top * 90f + roll.bottom * 90f
-            rotationY = frame.rotate.y + roll.left * 90f - roll.right * 90f
-            rotationZ = frame.rotate.z
+            // A horizontal reflection reverses the rotations around Y and Z but not around X.
+            rotationY = horizontalSign * (frame.rotate.y + roll.left * 90f - roll.right * 90f)
+            rotationZ = horizontalSign * frame.rotate.z
             shadowElevation = frame.shadow.toPx()
             ambientShadowColor = frame.shadowColor
             spotShadowColor = frame.shadowColor
